The recharge footer colours the amount still needed by looking for the first place where its digits appear in the translated sentence. If a translation has other digits before the amount, the wrong characters are coloured. If a translation leaves the amount out, binding the row throws. If it mentions the amount twice, only the first one is coloured. We want the colour to land on the amount itself wherever the translation puts it, on every mention. A sentence without the amount should appear uncoloured. The wording and the colour must stay as they are.

showNeedCoin formats the amount into numStr, resolves R.string.need_elebean with it, and then calls value.indexOf(numStr) to decide where the ForegroundColorSpan starts. By that point the sentence is a flat string, and nothing in it records which characters came from the placeholder. The search is therefore a guess that holds only while the digits of the amount appear nowhere earlier in the translation. Translators control that wording, so this holder should not depend on it.

Suppose a translation reads "Get 50 free, need %s", the amount is 5, and NumberFormatUtils.format returns "5". The resolved sentence is "Get 50 free, need 5". The present indexOf returns 4, which is the 5 inside 50, so the span covers 4 to 5 and the real amount at position 18 keeps the default colour. The user sees the emphasis on half of an unrelated number.

The second case is worse. If a translation has no placeholder, formatting ignores the extra argument and indexOf returns -1. With a one-character numStr, setSpan is then asked for the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording choice in one language can break the binding of the row. A guard on -1 would stop the exception, but it would leave the first case wrong.

Searching from the end with lastIndexOf only moves the guess to the other side, because a sentence can just as well have digits after the amount. Reading the raw template and looking for %s is closer, but it would have to understand %1$s and escaped percent signs too, which repeats work the formatter already does. I prefer to let the formatter place the amount and have it carry its own boundaries. The argument becomes numStr between two marker characters, and those markers show exactly where the placeholder was.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so neither a translation nor a formatted number should contain them. They must never reach the TextView, so the sentence is copied into a SpannableStringBuilder one character at a time and the markers are dropped on the way. The opening marker records the current length of the builder, and the closing marker colours everything from there to the current end. Positions are thus measured in the clean text and need no correction for removed markers.

With the same example, the marked sentence has the opening marker at index 18. The builder holds 18 characters at that moment, so amountStart is 18. After the 5 is appended the closing marker arrives and the span covers 18 to 19, which is the amount. The resulting text is still "Get 50 free, need 5". For a sentence without a placeholder no marker turns up, highlightAmount is never called, and the text is shown plain.

Repeated mentions work without a special case, because each pair of markers triggers its own call. Each call has to create a new ForegroundColorSpan, since setting the same span object again would move it instead of colouring a second range. More text can be appended after a span is set, so the flag matters as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at the end of the range outside it, so the colour does not spread over the rest of the sentence.

The colour value 0xFFFFE239 stays the same, but it moves into a named constant beside the two markers, together with the remark about why toInt() is needed. SpannableString is no longer used once the builder takes its place, so its import changes too. The header comment should say that the coloured range follows the placeholder, because translators and maintainers can now rely on that. The activity that builds TailData(needEleCoin = eleCoinAmount) is unaffected, as the constructor keeps its parameter and its default.

A test should pin down four sentences: one with unrelated digits before the amount, one with the amount mentioned twice, one without it, and an ordinary one. For each it should check the plain text, which must contain no marker, and the start and end of every ForegroundColorSpan. R.string.need_elebean is read through AppContext, so such a test probably needs a resource override or an instrumented environment. I should also check that every translation uses a string placeholder, although passing numStr today already requires that.

@@ -3,11 +3,14 @@
  * sentence, and forwards taps on the recharge button to an optional listener. onBind formats the
  * TailData amount and rebinds the click handler each time. The listener field is read only when a
  * tap happens, so setRechargeListener can be called before or after binding.
+ *
+ * The coloured range follows the placeholder of the translated sentence. A translation may
+ * therefore contain other digits, mention the amount more than once or leave it out.
  */
 package com.sysavik.user.mine.account.user_account.elebean.holder
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -47,21 +50,31 @@
     }
 
     private fun showNeedCoin(needCoin:Long) {
+        costView?.text = buildNeedCoinText(NumberFormatUtils.format(needCoin))
+    }
 
-        val numStr = NumberFormatUtils.format(needCoin)
-        val value = AppContext.applicationContext.resources.getString(R.string.need_elebean, numStr)
-        // The first occurrence of the formatted number in the resolved string marks where the
-        // coloured span starts.
-        val startIndex = value.indexOf(numStr)
+    /**
+     * Resolves the sentence and colours the amount at every position where the translation puts it.
+     * The amount goes in between two markers, which are dropped again while the text is copied.
+     */
+    private fun buildNeedCoinText(numStr:String): CharSequence {
+        val marked = AppContext.applicationContext.resources.getString(
+                R.string.need_elebean, "$AMOUNT_START$numStr$AMOUNT_END")
+        val text = SpannableStringBuilder()
+        var amountStart = 0
+        for (ch in marked) {
+            when (ch) {
+                AMOUNT_START -> amountStart = text.length
+                AMOUNT_END -> highlightAmount(text, amountStart)
+                else -> text.append(ch)
+            }
+        }
+        return text
+    }
 
-        // Highlight the amount inside the text
-        costView?.let {
-            val spannable = SpannableString.valueOf(value)
-            // The colour literal exceeds Int range, so Kotlin types it as Long and toInt() turns
-            // it into the ARGB int the span expects.
-            spannable.setSpan(ForegroundColorSpan(0xFFFFE239.toInt()),startIndex,startIndex + numStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = spannable
-        }
+    // Colours everything from start to the current end of the text. Each range needs its own span.
+    private fun highlightAmount(text:SpannableStringBuilder, start:Int) {
+        text.setSpan(ForegroundColorSpan(AMOUNT_COLOR),start,text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setRechargeListener(listener:(()->Unit)?){
@@ -76,4 +89,14 @@
         fun getNeedEleCoin() = needEleCoin
     }
 
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so no translation contains them.
+        const val AMOUNT_START = '\uFDD0'
+        const val AMOUNT_END = '\uFDD1'
+
+        // The colour literal exceeds Int range, so Kotlin types it as Long and toInt() turns
+        // it into the ARGB int the span expects.
+        const val AMOUNT_COLOR = 0xFFFFE239.toInt()
+    }
+
 }
